A stopped pull-to-refresh in the doctor's patient list always shows the network-not-connected toast, even when the refresh ended for some other reason. Senders of the stop message should be able to supply their own text, with the network tip kept as the default.

Today the REFRESH_STOP branch does two fixed things. It toasts R.string.network_not_connected_tips through ToastUtils.ToastMessage and calls patientListView.onRefreshComplete(). It never looks at the message itself. Any code that stops the refresh gets the same network warning, whatever the cause. If the server answers with an error, or the request is cancelled, the doctor is told the network is down. That is misleading. The cause is that the message has no way to carry its own reason.

The handler already treats msg.obj as the payload for every other message, so obj is the natural place for the text. If obj is a non-empty String, that text is shown. Otherwise the network tip resource is used as before. I considered carrying a string resource id in arg1 instead. But a free String also covers texts that come from a server response. The instanceof check keeps this safe for senders that leave obj null or put something else in it. I avoid adding a new message id, because the fragment's ids are mapped through DMessageAction.getActionById, and a new one could collide with an action. onRefreshComplete() still runs after the toast in every case, and the context passed to the toast remains fragment.getActivity().

Edge cases: a null obj and an empty String both fall back to the network tip, so an empty toast cannot appear. An obj of any other type, such as a ModelPatient, also falls back. Existing senders of REFRESH_STOP probably pass no obj, so their behaviour is unchanged. It is worth checking that none of them already puts a String there by accident. The class comment describes REFRESH_STOP as always showing the network toast, so it needs updating to describe the fallback.

Examples: a REFRESH_STOP with obj null shows the network-not-connected tips now, and still does afterwards. A REFRESH_STOP with obj "Server busy" shows the network tips now, and will show "Server busy" afterwards. A test should pin down these two cases, plus the empty-String case, which must still show the network tips.

@@ -1,6 +1,7 @@
 /*
- * Applies results of patient actions to the patient list fragment. REFRESH_STOP shows the
- * network-not-connected toast and ends the pull-to-refresh. Other messages are mapped to a
+ * Applies results of patient actions to the patient list fragment. REFRESH_STOP ends the
+ * pull-to-refresh and shows a toast: the text of a non-empty String carried in obj, or the
+ * network-not-connected tips for any other obj, including null. Other messages are mapped to a
  * DMessageAction by what, and their obj is taken as the ModelPatient. Apply and data results put
  * the updated patient back into the adapter list, re-sort it by the fragment's orderWay and
  * refresh. Refuse, delete and repeat drop the patient from the patient manager and the list. The
@@ -33,7 +34,13 @@
         // message 7682 is ignored while currentTab is 0
         if (msg.what != DoctorPatientsListFragment.REFRESH_SCROLL || this.fragment.currentTab != 0) {
             if (msg.what == DoctorPatientsListFragment.REFRESH_STOP) {
-                ToastUtils.ToastMessage(this.fragment.getActivity(), this.fragment.getString(R.string.network_not_connected_tips));
+                // A sender may explain why the refresh stopped by putting a String in obj; a null,
+                // empty or non-String obj keeps the network-not-connected tips.
+                String tips = this.fragment.getString(R.string.network_not_connected_tips);
+                if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                    tips = (String) msg.obj;
+                }
+                ToastUtils.ToastMessage(this.fragment.getActivity(), tips);
                 this.fragment.patientListView.onRefreshComplete();
             } else {
                 // An id that matches none of the branches below falls through all of them and does
